The status card accepts any counts and update values without question. A negative total, a negative free count or more free rooms than rooms in total is passed on to the filter row as is. A missing date or time turns the update line into "null" text. Such values should be rejected when the card is built, with a message that names the card and the offending value.

Today the constructor only copies its eight arguments into fields. Nothing is checked. The class comment says the counts, flag and callback go to IdleFilterRow unchanged, so whatever numbers the caller computed end up in the filter row. The update line is built by plain concatenation of a prefix, `updateDate`, " · " and `updateTime`. That concatenation accepts anything. If the caller has not fetched a timestamp yet and passes null, the card quietly shows the literal word null. If it passes an empty string, the card shows a dangling separator. A caller that subtracts occupied rooms wrongly can also hand in a free count larger than the total or below zero, and the card displays that too. None of these cases fails, so the bug surfaces only as odd text on screen, far from where the values were produced.

I want the card to refuse such values where they enter, in the constructor, and to throw IllegalArgumentException with a message that says which value is wrong and which card it belongs to. I choose the constructor over `m` for two reasons. `m` runs on every recomposition, and an exception thrown there carries a stack rooted in the composer rather than in the code that built the card. The constructor runs once, in the caller's own frame. I also reject rather than clamp. Clamping 42 free rooms down to 30 would hide an arithmetic bug upstream and still show a plausible but wrong figure. The checks live in one private static helper, called first thing in the constructor, so the field assignments stay as they are. Putting `title` into every message lets several cards on one screen be told apart.

The bounds are exact. `totalCount` must be at least 0. `freeCount` must be at least 0 and at most `totalCount`. A free count equal to the total is fine, and so are zero rooms with zero free. `updateDate` and `updateTime` must be non-null and non-empty, since either case produces a broken update line. I check `title` only inside the messages and do not validate it, because rendering an empty title is not wrong in itself. `updateColor`, `freeOnly` and the callback are not touched. The check order decides which message appears when several values are wrong at once: total first, then free, then the date, then the time.

Take a card titled "Room 101" with totalCount 30 and freeCount 42. It is accepted today and passes 42 and 30 on. Under the new lines it throws "freeCount 42 exceeds totalCount 30 for card \"Room 101\"". A card with counts 30 and 12, date "05-14" and time null renders "更新于 05-14 · null" today. Under the new lines it throws "updateTime must not be null or empty for card \"Room 101\"". A valid card such as 30, 12, "05-14", "10:30" behaves exactly as before.

A test should build cards at the edges: counts (0, 0) and (30, 30) must succeed. Counts (-1, 0), (30, -1) and (30, 31) must fail with the expected messages, as must a null and an empty date and time. Existing callers that pass consistent values need no change.

@@ -27,6 +27,9 @@
 
     public RoomStatusCard(String title, String updateDate, String updateTime, long updateColor, int totalCount,
             int freeCount, boolean freeOnly, n3.c_2 onFreeOnlyChange) {
+        // Reject values that would make the filter row or the update line show nonsense, naming the
+        // card so the failing caller can be found.
+        requireConsistent(title, updateDate, updateTime, totalCount, freeCount);
         this.title = title;
         this.updateDate = updateDate;
         this.updateTime = updateTime;
@@ -88,4 +91,25 @@
         }
         return a3.C_2.a;
     }
+
+    private static void requireConsistent(String title, String updateDate, String updateTime, int totalCount,
+            int freeCount) {
+        String card = " for card \"" + title + "\"";
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative, got " + totalCount + card);
+        }
+        if (freeCount < 0) {
+            throw new IllegalArgumentException("freeCount must not be negative, got " + freeCount + card);
+        }
+        if (freeCount > totalCount) {
+            throw new IllegalArgumentException(
+                    "freeCount " + freeCount + " exceeds totalCount " + totalCount + card);
+        }
+        if (updateDate == null || updateDate.isEmpty()) {
+            throw new IllegalArgumentException("updateDate must not be null or empty" + card);
+        }
+        if (updateTime == null || updateTime.isEmpty()) {
+            throw new IllegalArgumentException("updateTime must not be null or empty" + card);
+        }
+    }
 }
